The read-only user is only checked for refused uploads and a refused processing restart. Nothing shows that this user can actually browse bundles and packs. Nothing shows that the other changing calls (enabling packs, enabling a bundle, deleting a bundle) are refused for this user and leave the bundle untouched. A test should show that a reader can look around but cannot change anything.

Today the tests reach the "reader" user in only two places: an upload that must answer 403, and a POST to bundles/processing_restart that must answer 403. Every GET runs without a named user, most of them through the private get helper. That helper calls call(runner, "GET", path, null) without a user. The recorded enabled_by of "admin" suggests this request probably runs as admin. So the half of the permission model that grants reading is never exercised. The refusals cover only two of the changing endpoints, and nothing confirms that a refused call has no side effect.

I want one new test that uploads 1.0.0 as admin and then acts as the reader. The reader should get the bundle list back as ["1.0.0"]. The reader should also see the packs of 1.0.0 without include_deps as ["win_spot", "win_proc"], the same list admin gets in the paging test. After that, three changing calls must each answer 403 for the reader: enable_packs on latest with win_proc, POST bundles/1.0.0 to enable the bundle, and DELETE bundles/1.0.0. Finally, reading as admin, the bundle list must still hold one entry whose enabled flag is false. This proves the refusals did not half-apply. If the DELETE had gone through, the size would be 0. If the POST had gone through, enabled would be true.

To read as the reader I need a GET that takes a user. The file already calls call(runner, "reader", method, path, body) for the restart, so that overload exists. I am adding a second get(String user, String path) next to the current helper. It keeps the 200 check with the body as the message and parses the JSON the same way. I am leaving the existing get(String path) untouched rather than making it delegate with "admin". Its current behaviour rests on call's default user, and I do not want to assume that the default is exactly "admin". Overloading on the argument count causes no ambiguity with the existing calls.

Take the pack listing as an example. Under the present code the only way to fetch bundles/1.0.0/packs is as the default user. Under the new lines, get("reader", "bundles/1.0.0/packs") must also return 200 with pack ids win_spot then win_proc. If the server wrongly required a write permission for listing, the helper's assertEquals(200, …) would fail and show the response body. For the refusals, the reader's enable_packs call must give 403, where admin would have gotten 200 with ["core", "win_proc"].

One edge case is the order of the checks. The DELETE targets a bundle that is only uploaded and never enabled. Admin would get 204 for that, as the first test shows for 1.1.0. So a 403 here can only come from the permission check and not from the "enabled bundle cannot be deleted" rule. The POST to enable the bundle comes before the DELETE so that both are tested against an existing bundle. None of the existing assertions change.

@@ -50,6 +50,15 @@
 
     private JsonNode get(String path) throws Exception {
         final HttpResponse<String> response = call(runner, "GET", path, null);
+        assertEquals(200, response.statusCode(), response.body());
+        return JSON.readTree(response.body());
+    }
+
+    /**
+     * Reads as the given user, failing the test on any status other than 200 like get(path).
+     */
+    private JsonNode get(String user, String path) throws Exception {
+        final HttpResponse<String> response = call(runner, user, "GET", path, null);
         assertEquals(200, response.statusCode(), response.body());
         return JSON.readTree(response.body());
     }
@@ -94,6 +103,22 @@
         upload(runner, "admin", bundle("1.1.0"));
         assertEquals(204, call(runner, "DELETE", "bundles/1.1.0", null).statusCode());
         assertEquals(List.of("1.0.0"), StreamSupport.stream(get("bundles").spliterator(), false).map(b -> b.get("version").asText()).toList());
+    }
+
+    @Test
+    void readerCanBrowseButNotChange() throws Exception {
+        upload(runner, "admin", bundle("1.0.0"));
+        // The read permission is enough to list the bundles and the packs of a version.
+        assertEquals(List.of("1.0.0"), StreamSupport.stream(get("reader", "bundles").spliterator(), false).map(b -> b.get("version").asText()).toList());
+        assertEquals(List.of("win_spot", "win_proc"), ids(get("reader", "bundles/1.0.0/packs").get("packs")));
+        // Every changing call is refused with 403 for the reader.
+        assertEquals(403, call(runner, "reader", "POST", "bundles/latest/enable_packs", "{\"processing_pack_ids\": [\"win_proc\"]}").statusCode());
+        assertEquals(403, call(runner, "reader", "POST", "bundles/1.0.0", null).statusCode());
+        assertEquals(403, call(runner, "reader", "DELETE", "bundles/1.0.0", null).statusCode());
+        // The refused calls left no trace: the bundle is still there and still not enabled.
+        final JsonNode bundles = get("bundles");
+        assertEquals(1, bundles.size());
+        assertFalse(bundles.get(0).get("enabled").asBoolean());
     }
 
     @Test
